The file-size display in bindView repeats the same TextView lookup, text setting and typeface call in both branches of the KB/MB check, with the unit choice tangled into view handling. The size formatting should sit in one place with the row binding kept simple, and every displayed size should stay exactly as it is.

Right now bindView builds a File from the cursor's path, takes its length and works out both sizeKb and sizeMb. It then branches on sizeKb > 1024.0d. Each branch looks up R.id.filesize, sets the text and applies the typeface. Only the number and the unit suffix differ between the two branches, so three lines appear twice. The rule that decides the unit is also buried in the middle of the view binding, which makes it hard to read or check on its own.

I plan to move the byte-to-text conversion into a private formatSize(long) method next to getString. bindView then does one lookup, one setText with the formatted string and one setTypeface. I considered keeping the branch and only pulling the lookup and setTypeface out of it. That would still leave the rounding arithmetic inline and the unit rule mixed in with view code. A pure helper that returns a String can be tested without a view. The MB value is computed as sizeKb / 1024.0d inside the helper, which is the same expression sizeMb used before, so the doubles match bit for bit. The comment about the strict limit moves into the helper so it stays next to the comparison it describes.

The result must not change. 1,500,000 bytes gives 1464.84 KB, which is above 1024, so it still shows "1.43 MB". Exactly 1,048,576 bytes gives 1024 KB, which is not above the limit, so it still shows "1024.0 KB". A missing file has length 0 and still shows "0.0 KB", so the comment about missing files stays true. The string is built by the same double concatenation as before, so Java's formatting of the number is unchanged. The filesize local declared at the top of bindView is still used, and the File object is only needed for its length.

Exceptions still land in the same catch-all, because the helper cannot throw for any long. The MediaPlayer handling and the public mp field that the test inspects are untouched. A test should pin the boundary at exactly 1,048,576 bytes, plus one value above it and one below it.

@@ -47,22 +47,9 @@
             Typeface type = Typeface.createFromAsset(context.getAssets(), "euphemia.ttf");
             filename.setTypeface(type);
             // File.length returns 0 for a missing file, so such a file shows as 0.0 KB.
-            File file = new File(filepath);
-            long size = file.length();
-            double sizeKb = size / 1024.0d;
-            double sizeMb = sizeKb / 1024.0d;
-            // The limit is strict: 1,500,000 bytes gives 1464.84 KB, above 1024, so 1.4305 MB
-            // rounds to two decimals as 1.43 MB; exactly 1,048,576 bytes gives 1024 KB, not above
-            // the limit, so it shows 1024.0 KB.
-            if (sizeKb > 1024.0d) {
-                filesize = (TextView) view.findViewById(R.id.filesize);
-                filesize.setText((Math.round(100.0d * sizeMb) / 100.0d) + " MB");
-                filesize.setTypeface(type);
-            } else {
-                filesize = (TextView) view.findViewById(R.id.filesize);
-                filesize.setText((Math.round(100.0d * sizeKb) / 100.0d) + " KB");
-                filesize.setTypeface(type);
-            }
+            filesize = (TextView) view.findViewById(R.id.filesize);
+            filesize.setText(formatSize(new File(filepath).length()));
+            filesize.setTypeface(type);
             // A player is prepared per bound row only to read the duration, then released. prepare
             // is synchronous, so binding waits on opening the file. A file it cannot open shows 0:00.
             this.mp = new MediaPlayer();
@@ -96,6 +83,20 @@
     }
 
     /**
+     * Formats a byte count with two decimals, in MB above 1024 KB and in KB otherwise.
+     */
+    private String formatSize(long size) {
+        double sizeKb = size / 1024.0d;
+        // The limit is strict: 1,500,000 bytes gives 1464.84 KB, above 1024, so 1.4305 MB
+        // rounds to two decimals as 1.43 MB; exactly 1,048,576 bytes gives 1024 KB, not above
+        // the limit, so it shows 1024.0 KB.
+        if (sizeKb > 1024.0d) {
+            return (Math.round(100.0d * (sizeKb / 1024.0d)) / 100.0d) + " MB";
+        }
+        return (Math.round(100.0d * sizeKb) / 100.0d) + " KB";
+    }
+
+    /**
      * Looks the column up by name on each call and throws IllegalArgumentException when the cursor
      * lacks it; the value returned can be null for a null field.
      */
